A row lambda holds one of two shapes, but nothing says which in words. The form is only a bare 0 or 1 in `kind`, and `trailing` and `leading` are plain Objects. Any code that reads those slots must know the numbers by heart and cast by hand. A wrong guess shows up as a bare ClassCastException, or as a null that slips through unchecked. `invoke` also repeats its composer and Integer handling in both branches. I want named kinds, typed reads of the two slots that fail with a clear message on the wrong form, and one shared path in `invoke`.

Today the class chooses its behaviour by a single int. The first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. Then `invoke` switches on it with `case 0` and a `default`. The header comment and the field Javadoc explain what each number means, but the code carries no name for either form. A reader sees only 0 and 1, and anyone outside the class who asks "which form is this?" has to compare against those literals too.

The bigger awkwardness is in `trailing` and `leading`. They are typed Object because kind 0 stores an e0.C_2 and a String there, while kind 1 stores two W1.e_2 lambdas. Inside `invoke` this works, because each branch casts to what its constructor stored. But both fields are public. Anything else that wants the slots has to repeat that knowledge: check `kind`, then cast. If it checks wrongly, it gets a ClassCastException with no hint that the real mistake was the form. Worse, a kind 0 lambda built with a null `leading` String casts to W1.e_2 with no error at all, and a null quietly flows on as if it were a lambda.

So I want the form to have names and the slots to have typed, checked reads. I add two public constants, KIND_ITEM with value 0 and KIND_SLOTS with value 1, so the values stored in `kind` do not change at all. Any code that already compares `kind` against 0 or 1 keeps working. The constructors assign the constants instead of the literals. I also add a small `hasSlots()` so a caller can ask the question directly.

For the slots I add four accessors: `itemTrailing()` returning e0.C_2, `itemLeading()` returning String, `slotLeading()` and `slotTrailing()` returning W1.e_2. Each first calls a private `requireKind` and then does the same cast that `invoke` does today. When the kind does not match, `requireKind` throws IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. Checking the kind rather than the runtime type matters. It rejects the null-on-the-wrong-form case that a bare cast lets through, and it blames the real cause.

I considered a different route that the Object fields seem to invite: split the class into two classes, or give it separate typed fields per form. That would rename or retype public fields that other code may read, and it would change what each constructor builds. I want to keep those names stable. So the Object fields stay exactly as they are and still hold the same values. The accessors sit on top of them as the preferred way in. The field Javadoc is updated to point at the accessors, and `kind` gets a comment saying it holds one of the two constants.

In `invoke` I pull the shared work out of the branches. The composer cast and the Integer unboxing were written out twice, identically. Now they happen once, in the same order as before: cast `obj` to L.m_2 first, then unbox `obj2`. The comment about a null second argument stays with the unboxing, since a null Integer still throws NullPointerException before any row call. Then an if on `kind == KIND_ITEM` calls `ListRows.dispatchItem`, and the else calls `ListRows.dispatchItemWithSlots`. Both use the new accessors in place of the inline casts, and both return `J1.H_2.a` after the branch. The argument order for each call is unchanged, and both still pass `L.d_2.a0(flags | 1)`. The Javadoc on `flags` therefore stays true.

Inside `invoke` the accessors can never throw. The else branch runs only when `kind` is not 0, and since `kind` is final and set only by the two constructors, that means it is 1. So replaying a row behaves exactly as before for every lambda either constructor can produce. A wrong-typed argument to `invoke`, such as a non-L.m_2 first argument, still fails with the same ClassCastException at the same point.

Two concrete cases. Take a lambda from the first constructor with `leading` set to "Inbox". Today `(String) leading` yields "Inbox", and a caller who wrongly writes `(W1.e_2) leading` gets a ClassCastException. With the new accessors, `itemLeading()` returns "Inbox". `slotLeading()` throws IllegalStateException with the message "slotLeading needs kind 1 but this lambda has kind 0". Now take the same constructor with `leading` null. Today `(W1.e_2) leading` succeeds and hands back null. With the accessors, `slotLeading()` still throws the same IllegalStateException, while `itemLeading()` returns null as the stored value.

A test should check several things. Both constructors produce `kind` equal to KIND_ITEM and KIND_SLOTS respectively, and `hasSlots()` is false and true accordingly. Each matching accessor returns the object that was passed in. Each mismatched accessor throws IllegalStateException with the message above, including when the stored value is null. `invoke` with a null second argument still throws NullPointerException. Beyond that, invoking either form should reach the same ListRows method with the same arguments as before, which a test that stubs or records those calls can confirm.

@@ -9,6 +9,11 @@
 
 /** Recomposes a list row in one of two forms, depending on kind. */
 public final class DispatchLambda implements W1.e_2 {
+    /** Kind of a lambda that replays ListRows.dispatchItem. */
+    public static final int KIND_ITEM = 0;
+    /** Kind of a lambda that replays ListRows.dispatchItemWithSlots. */
+    public static final int KIND_SLOTS = 1;
+
     /**
      * Recomposition bits. Both branches send them with bit 0 set through L.d_2.a0, and no separate
      * defaults value is kept.
@@ -18,21 +23,24 @@
     public final String label;
     /**
      * Typed Object because kind 0 stores an e0.C_2 here, while kind 1 stores a W1.e_2.
+     * Prefer itemTrailing() or slotTrailing(), which check the kind before casting.
      */
     public final Object trailing;
     /**
      * Holds a String for kind 0 and a W1.e_2 for kind 1.
+     * Prefer itemLeading() or slotLeading(), which check the kind before casting.
      */
     public final Object leading;
     public final W1.a_2 onClick;
     public final boolean enabled;
+    /** Either KIND_ITEM or KIND_SLOTS, fixed by the constructor used. */
     public final int kind;
     public final X.q_2 modifier;
     public final String text;
 
     public DispatchLambda(String label, boolean enabled, W1.a_2 onClick, X.q_2 modifier,
                           String text, e0.C_2 trailing, boolean selected, String leading, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -51,7 +59,7 @@
     public DispatchLambda(String label, X.q_2 modifier, String text,
                           W1.e_2 leading, W1.e_2 trailing,
                           W1.a_2 onClick, boolean enabled, boolean selected, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
 
         this.label = label;
         this.modifier = modifier;
@@ -64,26 +72,56 @@
         this.flags = flags;
     }
 
-    @Override public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer is unboxed and dropped, so a null second argument throws
-                // NullPointerException before the row call.
-                ListRows.dispatchItem(label, enabled, onClick, modifier, text, (e0.C_2) trailing, selected, (String) leading, composer, L.d_2.a0(flags | 1));
-                return J1.H_2.a;
-            }
-            default: {
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).intValue();
-                ListRows.dispatchItemWithSlots(label, modifier, text,
-                        (W1.e_2) leading,
-                        (W1.e_2) trailing,
-                        onClick, enabled, selected, composer,
-                        L.d_2.a0(flags | 1));
-                return J1.H_2.a;
-            }
+    /** Returns true when this lambda replays ListRows.dispatchItemWithSlots. */
+    public boolean hasSlots() {
+        return kind == KIND_SLOTS;
+    }
+
+    /** Returns the trailing e0.C_2 of a KIND_ITEM lambda. */
+    public e0.C_2 itemTrailing() {
+        requireKind(KIND_ITEM, "itemTrailing");
+        return (e0.C_2) trailing;
+    }
+
+    /** Returns the leading String of a KIND_ITEM lambda. */
+    public String itemLeading() {
+        requireKind(KIND_ITEM, "itemLeading");
+        return (String) leading;
+    }
+
+    /** Returns the leading slot of a KIND_SLOTS lambda. */
+    public W1.e_2 slotLeading() {
+        requireKind(KIND_SLOTS, "slotLeading");
+        return (W1.e_2) leading;
+    }
+
+    /** Returns the trailing slot of a KIND_SLOTS lambda. */
+    public W1.e_2 slotTrailing() {
+        requireKind(KIND_SLOTS, "slotTrailing");
+        return (W1.e_2) trailing;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                    + " but this lambda has kind " + kind);
         }
     }
+
+    @Override public Object invoke(Object obj, Object obj2) {
+        L.m_2 composer = (L.m_2) obj;
+        // The Integer is unboxed and dropped, so a null second argument throws
+        // NullPointerException before the row call.
+        ((Integer) obj2).intValue();
+        if (kind == KIND_ITEM) {
+            ListRows.dispatchItem(label, enabled, onClick, modifier, text, itemTrailing(), selected, itemLeading(), composer, L.d_2.a0(flags | 1));
+        } else {
+            ListRows.dispatchItemWithSlots(label, modifier, text,
+                    slotLeading(),
+                    slotTrailing(),
+                    onClick, enabled, selected, composer,
+                    L.d_2.a0(flags | 1));
+        }
+        return J1.H_2.a;
+    }
 }
